Renewing a downloaded item can end without telling the user anything. If the streaming request fails with any code other than 550, or ends in an error, the dialog closes and the expired file stays as it was, with no explanation. When the response has no item for the stored quality, the prompt always talks about an FHD file, even if the download is another quality. Every unsuccessful renewal should show a notice, including the code where there is one, and the prompt should name the actual quality. Existing notices, the plan advice and the 550 message stay unchanged.

The renewal flow has several ways to end badly, and they do not treat the user equally. A missing record shows a notice, an exception from `updateProgress` shows a notice, and a `StreamingResult.Failure` with code 550 shows the server's message. Any other `Failure` code falls past the `if`, and the `StreamingResult.Error` branch is empty. Both then reach `viewModel.clearDialog()` and nothing else happens.

For the user, that silence looks almost the same as success. A successful renewal also ends at `clearDialog` without a notice, so after a failed request the dialog closes in the same way and the stored record keeps its old rental period. The user probably finds out only later, when the file refuses to play. That is the main thing I want to fix.

The second problem is a message that can be false. When `result.items` has no entry whose id equals `content.quality.title`, the code sends a locally built preview whose title is "FHD 파일 갱신 불가" and whose body also says FHD. The lookup itself is not tied to FHD at all: it compares with whatever quality the download has. The variable name `fhdDownloadItem` carries the same assumption, so I rename it to `matchingItem` to match what it holds.

Two example inputs show the silent case. Suppose the request returns a `Failure` with code 403. Today the comparison with 550 is false, no event is emitted, and the dialog is cleared. With the new branch the user sees "다운로드 파일 갱신에 실패했습니다." followed on a second line by "(오류 코드: 403)", and then the dialog is cleared. With code 550 the condition is true both before and after, and `result.message` is emitted through the same call as now.

For the prompt, take a download whose quality title is "HD" and a playable response that lists no "HD" item. Today the title reads "FHD 파일 갱신 불가", which names a file the user does not have. Afterwards it reads "HD 파일 갱신 불가", and the body says HD as well. If the title is "FHD", the interpolated strings come out character for character as they are today, so the case the text was written for does not change.

I considered showing `result.message` for every `Failure` code, which would be the shortest change. The existing code deliberately singles out 550, which suggests that only this code is known to carry wording meant for the user. Messages for other codes may be technical or empty. A fixed sentence plus the numeric code is safe to display and still gives support something to work with, so I choose that.

`StreamingResult.Error` gets its own sentence, which says that an error occurred during renewal and asks the user to try again shortly. I do not read any property of the result there, and I do not claim a network problem, because this branch does not establish the cause. Reusing the `Failure` text without a code would also work, but advice to retry is more useful when the server has given no definite refusal.

With these additions the same nested `emitUiEvents` and `ShowNoticePopupDialog` construction would appear five times in the class. I put it in a private `showNotice` function that takes a `String`, and I use it for the missing record, the failed update and the two new cases. It is a suspend function because `invoke` is one, so it can call the view model in the same way. The 550 branch keeps its direct call, since it passes on a value from `StreamingResult` and already does the right thing.

The fixed notice texts move into a private companion object. The sentence for a failed update is now needed twice, once alone in the `catch` block and once in front of the error code, and two copies could drift apart. The wording for the missing record and for the failed update is exactly what is shown today. Only the sentence for `Error` and the code suffix are new texts.

The preview moves into a private function that returns `ResponseStreamingVideo.Preview`. It keeps the two empty arguments and the "delete,cancel" value in the same positions, because whatever handles the prompt probably depends on that value. It still goes through `emitDownloadRequest` with the same ids and model. Taking the construction out of the deeply nested `else` branch also makes it easier to see that this branch only asks the user what to do.

I leave the last sentence of the preview body alone, including its advice about which plans to use. For qualities other than FHD that advice may not be the best one, but which plan covers which quality is a product decision that this class has no data about. Correcting the quality name needs no such knowledge. Neither the choice between renewing and prompting nor the values passed to `updateProgress` are touched.

Order matters here. Each notice is emitted before `clearDialog`, as the 550 notice already is, so the new notices rely on the same sequence and should behave the same on screen. The early return for a missing record keeps its own `clearDialog` call. One thing still has to be checked: whether some shared layer already reports certain failure codes, such as an expired login, because those users would then see two messages.

Callers are not affected. The view model creates the object from a model and itself and invokes it immediately, and neither the constructor nor the signature of `invoke` changes. The new functions and texts are private. The comment at the top of the file says that only a missing record or a 550 failure shows a notice, and the comment in the `Failure` branch says the rest end silently, so both have to be brought in line with the new behaviour.

A test should use a repository that returns each result type in turn. A `Failure` with 403 should produce exactly one notice containing 403, a 550 should produce the server message unchanged, and an `Error` should produce the retry notice, with `clearDialog` called once after each. For the prompt, an "HD" download without a matching item should give a preview that mentions HD and not FHD, while an "FHD" download should give today's exact text. A renewal that succeeds should still emit no notice, which guards against reporting too much.

@@ -3,7 +3,9 @@
  * quality title, then requests streaming info as a DOWNLOAD_REFRESH at SD resolution. If the
  * response is playable and lists an item for the stored quality, it updates the stored record with
  * DRM license data, cookie and rental period. Otherwise it asks the view model to show a download
- * request preview. A missing record or a 550 failure shows a notice instead. Every path ends in
+ * request preview, which names the stored quality when that quality is what the response lacks.
+ * A missing record, a failed update and every Failure or Error result show a notice instead: a 550
+ * failure shows the server's own message, the others show a fixed text. Every path ends in
  * viewModel.clearDialog().
  */
 package kr.co.garmelix.pooqV2.presentation.download
@@ -38,16 +40,11 @@
         // With no stored record, show a notice, clear the dialog and return before any server
         // request is made.
         if (downloadContent == null) {
-            val message = "해당 콘텐츠의 정보를 찾을 수 없습니다."
             DebugLogger.logDebug(
                 "DownloadContentsV2ViewModel",
                 "renewExpirationDateForDownloadedContent not found downloadContent",
             )
-            viewModel.emitUiEvents(
-                DownloadUiEvent.ShowNoticePopupDialog(
-                    message = message,
-                ),
-            )
+            showNotice(MESSAGE_CONTENT_NOT_FOUND)
             viewModel.clearDialog()
             return
         }
@@ -72,12 +69,13 @@
                     )
                 ) {
                     // 컨펌페이지인 경우
-                    val fhdDownloadItem = result.items.find {
+                    val matchingItem = result.items.find {
                         it.id == content.quality.title
                     }
                     // Null means the response lists no item whose id equals this download's
-                    // quality title, so a fixed preview is sent instead of renewing.
-                    if (fhdDownloadItem != null) {
+                    // quality title, so a local preview naming that quality is sent instead of
+                    // renewing.
+                    if (matchingItem != null) {
                         val drm = responseStreamingVideo.drm
                             // 다운로드 갱신
                             val licenseUrl = drm?.licenseUrl ?: ""
@@ -106,24 +104,13 @@
                                     "DownloadContentsV2ViewModel",
                                     "RenewDownloadContentUseCase catch: $e",
                                 )
-                                viewModel.emitUiEvents(
-                                    DownloadUiEvent.ShowNoticePopupDialog(
-                                        message = "다운로드 파일 갱신에 실패했습니다.",
-                                    ),
-                                )
+                                showNotice(MESSAGE_RENEW_FAILED)
                             }
                         } else {
-                            // Builds a local preview with a fixed title, a fixed message and the
-                            // comma-separated value "delete,cancel", and routes it through the
-                            // same emitDownloadRequest call as a server preview.
+                            // The local preview goes through the same emitDownloadRequest call as
+                            // a server preview.
                             viewModel.emitDownloadRequest(
-                                preview = ResponseStreamingVideo.Preview(
-                                    "",
-                                    "",
-                                    "FHD 파일 갱신 불가",
-                                    "현재 이용권으로 FHD 다운로드 파일을 \n갱신할 수 없습니다. \n파일을 삭제하시거나, \n스탠다드나 프리미엄 이용권을 이용해주세요.",
-                                    "delete,cancel",
-                                ),
+                                preview = buildRenewUnavailablePreview(),
                                 cpId = downloadContent.cpId,
                                 channelId = downloadContent.channelId,
                                 programId = downloadContent.programId,
@@ -144,18 +131,21 @@
             }
 
             is StreamingResult.Failure -> {
-                // Only code 550 surfaces the server's message; other Failure codes and every Error
-                // result end silently at clearDialog.
+                // Only code 550 surfaces the server's message. Other codes show a fixed text with
+                // the code, because their message may not be meant for the user.
                 if (result.code == 550) {
                     viewModel.emitUiEvents(
                         DownloadUiEvent.ShowNoticePopupDialog(
                             message = result.message,
                         ),
                     )
+                } else {
+                    showNotice("$MESSAGE_RENEW_FAILED\n(오류 코드: ${result.code})")
                 }
             }
             is StreamingResult.Error -> {
-
+                // There is no server refusal to report here, so the user is asked to try again.
+                showNotice(MESSAGE_RENEW_ERROR)
             }
         }
 
@@ -163,4 +153,37 @@
         // the dialog itself.
         viewModel.clearDialog()
     }
+
+    /** Shows [message] to the user in the notice popup. */
+    private suspend fun showNotice(message: String) {
+        viewModel.emitUiEvents(
+            DownloadUiEvent.ShowNoticePopupDialog(
+                message = message,
+            ),
+        )
+    }
+
+    /**
+     * Builds the preview for a playable response that lists no item for the stored quality. The
+     * title and the message name that quality, and "delete,cancel" is the comma-separated value
+     * that follows them.
+     */
+    private fun buildRenewUnavailablePreview(): ResponseStreamingVideo.Preview {
+        val qualityTitle = content.quality.title
+
+        return ResponseStreamingVideo.Preview(
+            "",
+            "",
+            "$qualityTitle 파일 갱신 불가",
+            "현재 이용권으로 $qualityTitle 다운로드 파일을 \n갱신할 수 없습니다. \n파일을 삭제하시거나, \n스탠다드나 프리미엄 이용권을 이용해주세요.",
+            "delete,cancel",
+        )
+    }
+
+    private companion object {
+        const val MESSAGE_CONTENT_NOT_FOUND = "해당 콘텐츠의 정보를 찾을 수 없습니다."
+        const val MESSAGE_RENEW_FAILED = "다운로드 파일 갱신에 실패했습니다."
+        const val MESSAGE_RENEW_ERROR =
+            "다운로드 파일 갱신 중 오류가 발생했습니다.\n잠시 후 다시 시도해주세요."
+    }
 }
